The test list can show the wrong rows when requests overlap or fail. If a load-more is still running when the user picks another menu entry, its late answer is treated as the new list, and the load-more indicator may never end. After a failed refresh, the next load-more fetches pages that are already on screen, so rows appear twice. The list should only ever reflect the newest request, and load-more should continue from the rows really shown, or start the selected list from its beginning when those rows belong to another selection.

The list keeps its paging state in one mutable field, page. onRefresh sets it to 0, onLoadMore raises it by 1, and queryBottomData puts whatever it holds into the request. The trouble is that the answer handlers read the same field again when the answer arrives. By then page may describe a different request from the one being answered, and nothing in the handlers can tell the difference.

Take a user on type "3" with page 0 on screen who scrolls down, so page becomes 1 and a request for page 1 of "3" goes out. Before it returns, the user taps type "5", which changes typeId and refreshes, so page goes back to 0 and a second request leaves. When the answer for type "3" arrives, onSuccess sees page == 0 and calls mCheckoutBottomAdapter.refresh with the second page of the old type. If that answer arrives after the one for "5", the wrong rows stay on screen under the new selection.

The indicators go wrong in the same sequence. Both answers take the page == 0 branch, which calls only finishRefreshing, so no one calls finishLoadmore for the load-more that the user started. Failure has a similar flaw: if the old request fails while the refresh is running, onFail ends the refresh indicator although the refresh has not been answered.

The second problem needs no overlap at all. Suppose pages 0, 1 and 2 are shown, so page is 2, and a refresh fails. onRefresh has already set page to 0, and the correction in onFail applies only when page is above 0, so it stays 0 while thirty rows remain on screen. The next load-more asks for page 1 and appends ten rows that are already there. A first refresh that fails is just as bad, because the following load-more asks for page 1 and page 0 is skipped.

Both problems have the same cause: page is changed when a request is sent, but it is used as if it described the rows on screen. I want to separate those two meanings. Each request gets a small immutable ListQuery with its typeId, the choice between the two flags and its page. shownQuery records the query whose rows went to the adapter last, and pendingQuery records the newest query that is still waiting for an answer.

An answer then counts only if its own query is the pendingQuery object. In the first example the query for "3", page 1 is replaced by the query for "5", page 0, so the late answer returns early and touches neither the rows nor the indicators. The answer for "5" clears pendingQuery, becomes shownQuery and replaces the rows. The order of arrival no longer matters.

I compare by identity and not by content on purpose. Two load-mores in quick succession both compute the same next page, because shownQuery moves only when an answer is accepted. If equal content were enough, both answers would be appended and the rows would be doubled. With identity, only the newer of the two is accepted.

Cancelling the older request would be the obvious alternative. The request is subscribed with an XSubscriber, and whether that class offers a way to cancel would have to be checked first. Cancelling alone would also leave the failed-refresh problem untouched, since that comes from resetting the position too early. Restoring the old page in onFail would repair that one case, but it would need a second saved value and would still misread overlapping answers. Carrying the query with the request covers both.

Load-more needs a rule for when the shown rows are not the right starting point. If shownQuery has the same filter as the current selection, the next page is shownQuery.page + 1, so the failed refresh above leads to page 3 and not page 1. If the filter differs, which happens when the refresh after a menu tap fails and the old rows stay, appending would mix two types, so load-more asks for page 0 of the selected type and its answer replaces the rows. The same applies when nothing has been shown yet.

A load-more that starts while a refresh is still pending also asks for page 0. Ignoring it would look simpler, but the request is bound to the lifecycle, so a refresh can probably end without any answer when the screen is left. Load-more would then be ignored until another refresh started. Asking for page 0 again costs one extra request in a rare case and cannot get stuck.

This rule also settles the indicators. Since a load-more can now ask for page 0, an accepted page 0 answer has to end both, while a later page ends only the load-more indicator. A later page never takes the place of a waiting refresh, so no refresh indicator is left running because of it. Calling finishLoadmore when nothing is loading should be harmless, as onFail already ends both indicators without knowing which of them is active. In onFail I keep super.onFail ahead of the new check, so a failure of a superseded request is still handed to the base class as it is today.

Two smaller points follow. initView creates a new CheckoutBottomAdapter, which has no rows, so shownQuery and pendingQuery have to be cleared there; otherwise a recreated view could continue at page 3 of an empty list. The position also moves whenever rows are handed to the adapter, before data.isSuccess is looked at, because the present code keeps its page in that case as well.

The request itself keeps its shape: page, limit 10, memberId, typeId and one of dateFlag or testFlag set to "1". Only the source of page, typeId and the flag changes, from the fields and the radio group to the query that was built from them a moment earlier. CheckoutFragment opens this screen through newInstance with an item id, and that keeps working as before.

A test should hold back answers and release them in a chosen order. It should pin down that a late page 1 of "3" leaves the rows of "5" alone, that a load-more after a failed refresh on pages 0 to 2 sends page 3, and that a load-more after a failed switch from "3" to "5" sends typeId "5" with page 0 and replaces the rows. It should also check that both indicators have ended once the newest answer is in, and that a failed load-more for page 1 is followed by another request for page 1.

@@ -2,8 +2,9 @@
  * Shows a paged test list filtered by the selected menu type and by a radio group, inside a
  * pull-to-refresh layout. bindEvent reads typeId from the argument, and initData checks typeTime
  * and loads the menus. Once the menus load, the entry matching typeId is selected and a refresh
- * starts. Every refresh resets page to 0 and each load-more raises it, and both call
- * queryBottomData. Tapping a menu entry changes typeId and refreshes, and tapping a list row opens
+ * starts. A refresh asks for page 0 of the selected list, and a load-more asks for the page after
+ * the rows on screen. Each request keeps its own filter and page, and only the answer to the newest
+ * one changes the list. Tapping a menu entry changes typeId and refreshes, and tapping a list row opens
  * its details.
  */
 package com.selretro.wisdom.ui.two
@@ -40,10 +41,15 @@
 class TestClassFragment : CommonFragment() {
     override fun contentViewId(): Int = R.layout.test_class_fragment
     /**
-     * Zero-based page sent with each list request; it is reset to 0 on refresh, raised by
-     * load-more and lowered again when a load-more fails.
-     */
-    private var page = 0
+     * Query whose rows were handed to the list last; it is null until a first query succeeds. A
+     * failed query leaves it alone, so the next load-more carries on from the rows on screen.
+     */
+    private var shownQuery: ListQuery? = null
+
+    /**
+     * Newest list query, kept until its answer arrives and null while none is awaited.
+     */
+    private var pendingQuery: ListQuery? = null
 
     /**
      * Type id sent with each list request; it is empty without an argument and is later replaced
@@ -53,6 +59,18 @@
 
     private lateinit var mMenuClassAdapter: MenuClassAdapter
     private lateinit var mCheckoutBottomAdapter: CheckoutBottomAdapter
+
+    /**
+     * Filter and zero-based page of one list request. They are fixed when the request is sent, so
+     * its answer is handled by what was asked and not by what is selected when it arrives.
+     */
+    private class ListQuery(val typeId: String, val byDate: Boolean, val page: Int) {
+        /**
+         * Tells whether both queries page through the same list.
+         */
+        fun hasSameFilter(other: ListQuery): Boolean =
+            typeId == other.typeId && byDate == other.byDate
+    }
 
 
     companion object {
@@ -71,17 +89,18 @@
         view!!.findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
-                page += 1
-                queryBottomData()
+                queryNextPage()
             }
 
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 super.onRefresh(refreshLayout)
-                page = 0
-                queryBottomData()
+                queryFirstPage()
             }
         })
 
+        // The new adapter has no rows, so no earlier query describes what it shows.
+        shownQuery = null
+        pendingQuery = null
         mCheckoutBottomAdapter = CheckoutBottomAdapter()
         view!!.findViewById<ListRecyclerView>(R.id.dataView).layoutManager = LinearLayoutManager(getContext())
         view!!.findViewById<ListRecyclerView>(R.id.dataView).adapter = mCheckoutBottomAdapter
@@ -129,15 +148,51 @@
             })
     }
 
-    private fun queryBottomData() {
-        // The query holds the page, a fixed limit of 10, the stored user_Id with an empty default,
+    /**
+     * Builds the query for one page of the list that is selected now.
+     */
+    private fun selectedQuery(page: Int): ListQuery {
+        val checkedId = view!!.findViewById<RadioGroup>(R.id.typeGroup).checkedRadioButtonId
+        return ListQuery(typeId, checkedId == R.id.typeTime, page)
+    }
+
+    /**
+     * Loads the selected list from its beginning.
+     */
+    private fun queryFirstPage() {
+        queryBottomData(selectedQuery(0))
+    }
+
+    /**
+     * Loads the page after the rows on screen, or page 0 when those rows cannot be continued.
+     */
+    private fun queryNextPage() {
+        val firstPage = selectedQuery(0)
+        val shown = shownQuery
+        // Rows of another filter remain when the refresh after a new selection failed, and a
+        // refresh that is still running will replace the rows. Appending is wrong in both cases,
+        // so the selected list is started again.
+        val canContinue = shown != null && shown.hasSameFilter(firstPage) && pendingQuery?.page != 0
+        if (shown != null && canContinue) {
+            queryBottomData(selectedQuery(shown.page + 1))
+        } else {
+            queryBottomData(firstPage)
+        }
+    }
+
+    /**
+     * Sends the query and makes it the newest one, so answers to earlier queries are dropped.
+     */
+    private fun queryBottomData(query: ListQuery) {
+        pendingQuery = query
+        // The request holds the page, a fixed limit of 10, the stored user_Id with an empty default,
         // typeId, and exactly one of dateFlag or testFlag set to "1".
         val map = ArrayMap<String, Any>()
-        map["page"] = page
+        map["page"] = query.page
         map["limit"] = 10
         map["memberId"] = Config.SP.get("user_Id", "");
-        map["typeId"] = typeId
-        if (view!!.findViewById<RadioGroup>(R.id.typeGroup).checkedRadioButtonId == R.id.typeTime) {
+        map["typeId"] = query.typeId
+        if (query.byDate) {
             map["dateFlag"] = "1"
         } else {
             map["testFlag"] = "1"
@@ -145,15 +200,20 @@
         Config.Http.dataApi.getVertuListByType(map).compose(bindToLifecycle())
             .compose(RxUtils.applySchedulers()).subscribe(object : XSubscriber<VertuResult>() {
                 override fun onSuccess(data: VertuResult) {
-                    // Page 0 replaces the rows and ends the refresh indicator, while later pages
-                    // append and end the load-more indicator.
-                    if (page == 0) {
+                    // A newer query fills the list and ends the indicators, so this answer is
+                    // dropped.
+                    if (query !== pendingQuery) return
+                    pendingQuery = null
+                    shownQuery = query
+                    // Page 0 replaces the rows, while later pages append. A load-more may have asked
+                    // for page 0 too, so page 0 ends both indicators and later pages only their own.
+                    if (query.page == 0) {
                         mCheckoutBottomAdapter.refresh(data.list)
                         view!!.findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).finishRefreshing()
                     } else {
                         mCheckoutBottomAdapter.append(data.list)
-                        view!!.findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).finishLoadmore()
                     }
+                    view!!.findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).finishLoadmore()
                     if (data.isSuccess) {
                         // A full page counts as a sign that more rows may follow; for example, 7
                         // rows turn load-more off, but exactly 10 rows on the last page still
@@ -167,11 +227,13 @@
 
                 override fun onFail(error: NetError) {
                     super.onFail(error)
-                    // Either a refresh or a load-more may have failed, so both indicators are ended,
-                    // and a failed load-more gives its page back.
+                    // The indicators belong to a newer query by now, and its answer ends them.
+                    if (query !== pendingQuery) return
+                    pendingQuery = null
+                    // Either a refresh or a load-more may have failed, so both indicators are ended.
+                    // shownQuery still describes the rows on screen and stays as it is.
                     view!!.findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).finishRefreshing()
                     view!!.findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).finishLoadmore()
-                    if (page > 0) page -= 1
                 }
             })
     }
